Saving a code update empties the stock table first and then writes the codes back one at a time. If a write fails midway, the user's list is left empty or cut short, and even a successful update strips the name and prices from stocks that were already stored. An update should either replace the stored list completely or leave it untouched. Codes that are still present should keep their stored quote details. The custom-format preference should turn true only once the whole list is saved. A repeated code should keep its later place, with ids running from 0 without gaps.

The weak spot is saveCodeUpdates. Its onSuccess runs one transaction that deletes every StockRealmEntity row, and that transaction is committed before the stream over the response starts. Each CodeUpdateEntity then gets a transaction of its own in applyUpdate. Between the first commit and the last one, the table on disk is either empty or partly filled, and nothing in the code can bring the earlier rows back.

When an item throws, the stream ends, onUpdateError sets CUSTOM_CODE_FORMAT_KEY to false and the remaining codes are never written. The flag tells the truth about the failure, but the data is already gone. The presenter calls updateCodes with a set of codes, and that set probably comes from the stored list. If so, a later retry would only send the codes that survived, and a single failed write would shorten the user's list for good.

There is a second loss that needs no failure at all. Because the delete has already been committed, the findFirst lookup in applyUpdate can only find a row written earlier in the same pass. Every other code gets a fresh StockRealmEntity with nothing but its symbol and id. The name, last price and price change that toRealmEntity stores for a quote disappear each time an update succeeds, even though the code itself has not changed.

Suppose the table holds A, B and C with ids 0, 1 and 2, and A has a last price of 10.5. The response lists C, A and D. Today the result is C with id 0, A with id 1 and D with id 2, all three bare, and the 10.5 is lost. With the new code the ids and the order are the same, but C and A come back with everything they had stored, and only D starts without details. B is dropped in both cases, which is right because the response no longer contains it.

Now let the write of D fail. Today the table ends up holding C and A only; the flag is put to true after each of them and then to false. With the new code the exception leaves executeTransaction, Realm cancels the transaction, and A, B and C are still there with their old ids and details. The flag goes straight to false without passing through true.

The core of the change is to do the read, the delete and the write inside one executeTransaction call. replaceStocks takes detached copies of the stored rows, builds the new list from them, deletes everything and writes the new list. Reading inside the transaction matters as well: the copies then reflect the latest committed state, so details saved by another operation just before are not missed.

The copies have to be detached. A managed row becomes invalid once deleteAllFromRealm runs, so reading its price afterwards would throw. copyFromRealm returns plain objects that survive the delete and carry every field of the entity, so I do not need a list of setters that somebody must remember to extend when a field is added. It also means I can set ids freely on those objects, whichever field of the entity is the primary key.

I considered updating rows in place and deleting only those the response no longer mentions. That would avoid rewriting unchanged rows, but it changes ids on managed objects, which Realm refuses if id happens to be the primary key, and I would have to confirm that in the entity first. Rewriting a short list of stocks is cheap, and the delete followed by copyToRealmOrUpdate works with either key. Saving a backup and restoring it on error would be worse still, since the restore can fail too.

Repeated codes need care. For a response of A, B, A, the present code writes A with id 0 and B with id 1, then finds A again and gives it id 2, so sorting by id yields B, A. I keep that order by removing a code from the LinkedHashMap before putting it back, because a plain put would leave it in its first position. The ids become 0 for B and 1 for A instead of 1 and 2. Only the order carries meaning here, and a list without gaps fits the class comment, which says that each save numbers its rows from 0.

Numbering then happens in one place. saveList already overwrites the ids with list positions, so the value that toRealmEntity takes from realmIdCounter never reaches the table. saveCodeUpdates resets that counter too but counts with its own nextId. With numberRows serving both saves, the static counter has no reader left, and I would rather drop it than keep shared mutable state that looks important. The stored result of saveStocks stays the same: A, B and C still get 0, 1 and 2, and it still deletes nothing.

The flag moves out of the transaction. Calling PreferenceUtils.put inside it records success before the commit has gone through. I set it to true after executeTransaction returns, and only when the response contains something. An empty response empties the table today without touching the flag, because no item ever reaches applyUpdate, and I keep both effects. Whether an empty response ought to clear the list at all is a separate question that I do not want to settle here.

Details are matched by exact code. If the service returns a code in a different form from the stored symbol, the row is treated as new and starts with only its symbol and id, as every row does today. The name of the preference suggests that such a change of form may happen, so this still has to be checked against real responses. Guessing which old code belongs to which new one would be risky, since a wrong match would show one stock's price under another. If two stored rows should share a symbol, the one with the lower id supplies the details.

Moving deleteAllStocks out of the clearStocks callback lets both paths empty the table in the same way. It is the same query and the same deleteAllFromRealm call, and the clearing transaction still calls it, so clearStocks behaves as before. The helper opens no transaction itself, which is what allows replaceStocks to use it in the middle of a larger one.

A test should start with A, B and C stored with distinct prices, save an update of C, A, D and check ids 0, 1 and 2, the kept prices of C and A, and the bare D. A second one should make the write throw and check that all three original rows remain and the flag is false. A third should save A, B, A and expect B then A with ids 0 and 1. Finally, an empty update should leave an empty table and an unchanged flag, and saveStocks should still number its distinct rows from 0.

@@ -4,8 +4,10 @@
  * saveCodeUpdates, clearStocks empties the table and loadCustomCodes reads it back into
  * caller-owned collections. Each Realm operation gets the default Realm from RealmTaskRunner,
  * works inside a SchedulerProvider stream and closes that Realm in doFinally, so results arrive
- * later on the provider's thread. CUSTOM_CODE_FORMAT_KEY is set true after each update row is
- * written and false when the fetch or a write fails.
+ * later on the provider's thread. saveCodeUpdates swaps the whole table in a single transaction
+ * and keeps the stored quote details of every code that the update still contains.
+ * CUSTOM_CODE_FORMAT_KEY is set true once a non-empty update is committed and false when the
+ * fetch or the write fails.
  */
 package com.qualeno.quotes.fund2;
 
@@ -21,21 +23,20 @@
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores the user's stock codes in Realm. Each save numbers its rows from 0, and the rows
- * are later read back sorted by id.
+ * are later read back sorted by id. A code update either replaces the stored list completely
+ * or leaves it as it was.
  */
 public class QuotesStockCodeManager {
 
     public static final String CUSTOM_CODE_FORMAT_KEY = "quotes_custom_code_format";
-    /**
-     * Shared id source for toRealmEntity; saveStocks and saveCodeUpdates reset it to 0 before
-     * their work starts.
-     */
-    private static int realmIdCounter = 0;
 
     public static void clearStocks() {
         RealmTaskRunner.run(new RealmTaskRunner.RealmCallback() {
@@ -54,11 +55,6 @@
                         .subscribe();
             }
 
-            private void deleteAllStocks(Realm realm) {
-                realm.where(StockRealmEntity.class)
-                        .findAll().deleteAllFromRealm();
-            }
-
             private void close(Realm realm) throws Exception {
                 realm.close();
             }
@@ -71,8 +67,6 @@
     }
 
     public static void saveStocks(final List<QuotesStockEntity> stocks) {
-        // The reset happens on the calling thread, before the Realm task runs.
-        realmIdCounter = 0;
         RealmTaskRunner.run(new RealmTaskRunner.RealmCallback() {
             @Override
             public void onSuccess(Realm realm) {
@@ -103,11 +97,8 @@
             }
 
             private boolean saveList(Realm realm, List<StockRealmEntity> realmStockEntities) throws Exception {
-                // Ids are rewritten to the list position, so A, B, C get 0, 1 and 2 whatever
-                // toRealmEntity assigned from the shared counter.
-                for (int i = 0; i < realmStockEntities.size(); i++) {
-                    realmStockEntities.get(i).setId(i);
-                }
+                // Ids follow the list position, so A, B, C get 0, 1 and 2.
+                numberRows(realmStockEntities);
                 realm.executeTransaction(transactionRealm -> realm.copyToRealmOrUpdate(realmStockEntities));
                 return true;
 
@@ -127,8 +118,7 @@
     private static StockRealmEntity toRealmEntity(QuotesStockEntity quotesStock) {
         StockRealmEntity stockRealmEntity = new StockRealmEntity();
         stockRealmEntity.setSymbol(quotesStock.prodCode);
-        // Takes the next value of the shared counter; saveList later overwrites it.
-        stockRealmEntity.setId(realmIdCounter++);
+        // The id is left alone here; numberRows assigns it once the whole list is known.
         stockRealmEntity.setProdName(quotesStock.prodName);
         stockRealmEntity.setLastPx(quotesStock.lastPx);
         stockRealmEntity.setPxChange(quotesStock.pxChange);
@@ -140,6 +130,76 @@
         return stockRealmEntity;
     }
 
+    /**
+     * Gives each row its list position as id, starting at 0. Expects rows that are not managed
+     * by Realm, so it can be called outside a transaction.
+     */
+    private static void numberRows(List<StockRealmEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setId(i);
+        }
+    }
+
+    /**
+     * Empties the table. The caller provides the transaction.
+     */
+    private static void deleteAllStocks(Realm realm) {
+        realm.where(StockRealmEntity.class)
+                .findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Swaps the stored rows for the codes of the update. The caller provides the transaction, so
+     * the read, the delete and the write succeed or fail together.
+     */
+    private static void replaceStocks(Realm realm, List<CodeUpdateEntity> codeUpdateEntities) {
+        // The stored rows are copied before the delete, which invalidates the managed ones.
+        Map<String, StockRealmEntity> storedRows = copyStoredRows(realm);
+        List<StockRealmEntity> updatedRows = buildUpdatedRows(codeUpdateEntities, storedRows);
+        deleteAllStocks(realm);
+        realm.copyToRealmOrUpdate(updatedRows);
+    }
+
+    /**
+     * Returns detached copies of all stored rows by symbol. If a symbol is stored twice, the row
+     * with the lower id is used.
+     */
+    private static Map<String, StockRealmEntity> copyStoredRows(Realm realm) {
+        List<StockRealmEntity> copies = realm.copyFromRealm(realm.where(StockRealmEntity.class)
+                .findAll().sort("id"));
+        Map<String, StockRealmEntity> storedRows = new HashMap<>();
+        for (StockRealmEntity copy : copies) {
+            if (!storedRows.containsKey(copy.getSymbol())) {
+                storedRows.put(copy.getSymbol(), copy);
+            }
+        }
+        return storedRows;
+    }
+
+    /**
+     * Builds the numbered rows for an update, in the order of the response. A code that is
+     * already stored reuses its copied row and thereby its name, prices and times.
+     */
+    private static List<StockRealmEntity> buildUpdatedRows(List<CodeUpdateEntity> codeUpdateEntities, Map<String, StockRealmEntity> storedRows) {
+        Map<String, StockRealmEntity> rowsByCode = new LinkedHashMap<>();
+        for (CodeUpdateEntity codeUpdateEntity : codeUpdateEntities) {
+            StockRealmEntity row = storedRows.get(codeUpdateEntity.code);
+            if (row == null) {
+                // An unknown code gets only its symbol and id; the other fields keep the
+                // entity's defaults.
+                row = new StockRealmEntity();
+                row.setSymbol(codeUpdateEntity.code);
+            }
+            // Removing first moves a repeated code to its later place, so A, B, A is stored as
+            // B, A; put alone would keep the first place.
+            rowsByCode.remove(codeUpdateEntity.code);
+            rowsByCode.put(codeUpdateEntity.code, row);
+        }
+        List<StockRealmEntity> rows = new ArrayList<>(rowsByCode.values());
+        numberRows(rows);
+        return rows;
+    }
+
     public static void updateCodes(String[] codes) {
         // An empty array returns before any request, leaving the preference flag untouched.
         if (codes.length == 0) {
@@ -171,56 +231,34 @@
     }
 
     /**
-     * Clears the table and then renumbers from 0. The clear runs on the same Realm before the
-     * writes.
+     * Replaces the stored list with the codes of the update, numbered from 0 in the order of the
+     * response. Codes that are already stored keep their quote details. If anything fails, the
+     * table stays as it was before the call.
      */
     public static void saveCodeUpdates(List<CodeUpdateEntity> codeUpdateEntities) {
-        realmIdCounter = 0;
         RealmTaskRunner.run(new RealmTaskRunner.RealmCallback() {
-            // nextId belongs to this callback instance, so every saveCodeUpdates call numbers from
-            // 0 independently of realmIdCounter.
-            private int nextId = 0;
-
             @Override
             public void onSuccess(Realm realm) {
-                // The delete is committed in its own transaction before the stream starts, so a
-                // later failure leaves the table empty or only partly refilled.
-                realm.executeTransaction(transactionRealm -> transactionRealm.where(StockRealmEntity.class)
-                        .findAll().deleteAllFromRealm());
-                SchedulerProvider.fromIterable(codeUpdateEntities)
-                        .doOnNext(codeUpdateEntity -> applyUpdate(realm, codeUpdateEntity))
+                SchedulerProvider.create().doOnNext(s -> applyUpdates(realm, codeUpdateEntities))
                         .doOnError(e -> onUpdateError(e))
                         .doFinally(() -> close(realm))
                         .subscribe();
             }
 
-            private void applyUpdate(final Realm realm, CodeUpdateEntity codeUpdateEntity) throws Exception {
-                // After the clear, this lookup only finds a row written earlier in this same pass,
-                // that is, a code that appears twice in the response; such a repeat is renumbered
-                // with the next id rather than added again.
-                StockRealmEntity stock = realm.where(StockRealmEntity.class)
-                        .equalTo("symbol", codeUpdateEntity.code)
-                        .findFirst();
-                if (stock == null) {
-                    // A new row gets only its symbol and id; name, prices and times keep the
-                    // entity's defaults.
-                    stock = new StockRealmEntity();
-                    stock.setSymbol(codeUpdateEntity.code);
-                }
-
-                final StockRealmEntity stockCopy = stock;
-                // Each entity is written in its own transaction and the flag is set true after
-                // each one, so a failure midway keeps the rows already written.
-                realm.executeTransaction(transactionRealm -> {
-                    stockCopy.setId(nextId++);
-                    transactionRealm.copyToRealmOrUpdate(stockCopy, new io.realm.ImportFlag[0]);
+            private void applyUpdates(Realm realm, List<CodeUpdateEntity> codeUpdateEntities) throws Exception {
+                // One transaction covers the whole update; an exception inside it cancels the
+                // delete together with the writes.
+                realm.executeTransaction(transactionRealm -> replaceStocks(transactionRealm, codeUpdateEntities));
+                // The flag follows the commit. An empty update clears the table but leaves the
+                // flag as it is.
+                if (!codeUpdateEntities.isEmpty()) {
                     PreferenceUtils.put(CUSTOM_CODE_FORMAT_KEY, true);
-                });
+                }
             }
 
             private void onUpdateError(Throwable e) throws Exception {
-                // A failing item ends the stream, sets the flag false and leaves the remaining
-                // entities unwritten.
+                // The transaction is already cancelled here, so only the flag has to record the
+                // failure.
                 PreferenceUtils.put(CUSTOM_CODE_FORMAT_KEY, false);
                 e.printStackTrace();
             }
